Printing a list of circuit-pack creation requests is all or nothing: every element is written out in full, and each one is itself a multi-field structure. When only one request in a long list matters, the reader has to dig it out of the whole dump. Let a caller print just a chosen stretch of the list, given a zero-based start position and a maximum number of elements. The output must say how many elements were left out before and after, so it can't pass for the complete list. Negative values should be rejected. Existing full printing must stay exactly as it is.

Today `print(PrintStream os, int indent)` writes two header lines, takes an `Enumeration` over the list and keeps going while `e.hasMoreElements()` is true. Nothing in the signature or the loop can stop it early or start it later. The only inputs are the stream and the indentation, so whoever wants the fourth request gets every other one as well, each nested two spaces deeper.

The need comes from what the list holds. Each element prints itself through its own `print`, probably over many lines, so the output grows quickly with the number of circuit packs. A caller could fetch one element and print it directly, but that loses the sequence framing and any hint of where the element sat. The list knows the positions and the total, so the partial view belongs here.

I add an overload of `print` that takes a start position and a maximum count beside the stream and the indentation. The existing two-argument method hands over to it with start 0 and `Integer.MAX_VALUE`. I prefer that to a second copy of the loop, because the comma and newline handling is fiddly enough that two versions would drift apart. I also prefer it to a range stored on the list object, since a setting left behind by one caller would silently shorten another caller's output.

A partial print must not look like a full one. When elements are skipped in front, a line reading `-- earlier elements not shown: N --` comes first, and when some remain behind, `-- later elements not shown: N --` comes before the closing brace. Both use the same double-hyphen comment form as the two header lines, so they read as remarks and not as data. A small private helper writes them, indented like the elements, and writes nothing for a count of zero.

Take a list of five with indentation 0. At present the only result is both header lines, all five elements separated by commas, a newline and the brace. With start 3 and count 1, the new output is the same header lines, `  -- earlier elements not shown: 3 --`, the element at position 3, a newline, `  -- later elements not shown: 1 --` and the brace. The numbers let the reader work out that this is the fourth of five.

The same five elements through the old signature take the other path. Nothing is skipped, the loop condition `printed < count` never fails first because the limit is the largest int, and the later count is 5 - 0 - 5, which is zero. Neither remark appears, so the text is what it is now. That matters because the notification class that owns such a list prints it with `print(os, indent + 2)` inside its own output, and that has to come out unchanged.

The newline after the last element is the easy thing to get wrong. Currently it is written when the enumeration has run dry. In a range that stops early, the enumeration still has elements, so that test alone would leave the later remark glued to the end of the last printed element. The condition therefore also has to hold when the number printed has reached the requested count. That makes it the exact opposite of the loop condition, so the newline comes precisely when no further pass follows.

For ranges that don't fit, I cut at the end of the list instead of failing, because someone asking for ten elements from position 5 rarely knows the exact size. With two elements and that request, the skipping stops after 2, nothing is printed, and the output says that 2 earlier elements are not shown. Counting what was really skipped, instead of trusting the requested start, also keeps the later count from going negative and avoids adding start and count, which could overflow.

Negative values are different: they have no sensible meaning and point to a mistake in the caller's arithmetic. The new overload throws an `IllegalArgumentException` naming both values, and does so before anything reaches the stream, so no half-written header is left behind. A count of zero is allowed and gives only the header lines, the remarks that apply and the brace. The old signature always passes valid values and can't run into this check.

The comment about commas and the empty list needs a touch, since commas now go between the printed elements and not between all of them. What it says about an empty list still holds, because both counts are zero there. The header comment should mention the partial print too. One point remains to be checked: the list extends `Vector`, which is `Serializable`, and a new public method alters the class's default serial version if none is declared. The list has its own encoding through `Encoder`, so Java serialization is probably not in use for it, but that deserves a look.

Tests should pin the full output for an empty list, one element and several elements, so that the old signature is held to its present text. For the new one I would cover a range in the middle, one touching each end, one running past the end, a start beyond the end, and a count of zero. Each should check both remarks and the newline before the later one. Negative start and negative count should each throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Holds an ordered list of circuit-pack creation requests and writes it as a SEQUENCE OF. Each
  * element is encoded by AsnCreateCircuitPack in list order. Decoding appends elements until the
  * decoder reports the end of the sequence, and print nests each element's output two spaces
- * deeper.
+ * deeper. A range of the list can also be printed on its own, together with the number of elements
+ * left out on either side.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -62,15 +63,46 @@
     }
     
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count elements, starting at position first, where 0 is the first element. A
+     * comment line in front of the printed elements gives the number left out before them, and one
+     * behind them the number left out after them; a side with nothing left out has no such line.
+     * A range that runs past the end of the list is cut there.
+     *
+     * @param os     stream to print to
+     * @param indent column of the closing brace; elements are printed two spaces deeper
+     * @param first  position of the first element to print
+     * @param count  largest number of elements to print
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid print range: first=" + first
+                + ", count=" + count);
+        }
+
         os.println("-- asn file name: AsnCreateCircuitPackList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            // A comma goes before every element except the first and a newline after the last, so
-            // an empty list prints just the header lines followed by the closing brace.
+        int skipped = 0;
+
+        while (skipped < first && e.hasMoreElements()) {
+            e.nextElement();
+            skipped++;
+        }
+        printLeftOut(os, indent, "earlier", skipped);
+
+        int printed = 0;
+
+        while (printed < count && e.hasMoreElements()) {
+            // A comma goes before every printed element except the first and a newline after the
+            // last, so an empty list prints just the header lines followed by the closing brace.
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -83,10 +115,14 @@
             ((AsnCreateCircuitPack) ((AsnCreateCircuitPack) e.nextElement()))
                 .print(os, indent + 2);
 
-            if (!e.hasMoreElements()){
+            printed++;
+
+            if (printed == count || !e.hasMoreElements()){
                 os.println();
             }
         }
+
+        printLeftOut(os, indent, "later", size() - skipped - printed);
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -97,4 +133,19 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints a comment line with the number of elements left out on one side of the printed range.
+     * Prints nothing when the number is 0, so a full print never contains such a line.
+     */
+    private void printLeftOut(PrintStream os, int indent, String side, int number) {
+        if (number == 0) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.println("-- " + side + " elements not shown: " + number + " --");
+    }
 }
